FirestoreDataSource repeats the same Firestore plumbing in several places. Looking up a document by id and checking the reference is written out separately in exists and get, and delete does the same lookup inline. The three write paths (both save overloads and update) each rebuild the same set-and-check sequence. A future change to how documents are resolved or written would have to be made in every copy and could easily miss one. Each operation should keep its current behaviour, including the document it touches and the task it returns. The null-check message on the write paths may become a single uniform text.

Today every operation that touches a single document starts from the cached CollectionReference and calls document(id) on it. In exists and get this takes three lines: a DocumentReference local, the document(id) call and a checkNotNullExpressionValue with the text "CollectionReference.document(id)". The two copies are identical. delete makes the same call inline before calling delete(). On the write side, save(entity), save(id, entity) and update each chain document(...) into set(...), store the task, assert it is non-null with their own message and return it. The only differences are which document is addressed and which value is written.

The duplication has no purpose. The class exists to give subclasses one consistent way to address and write documents in their collection. If how an id becomes a reference, or how an entity is written, ever needs to change, for example to add merge options to every write, a maintainer has to find five scattered copies today. The update comment already explains that set without merge options removes absent fields. That rule effectively lives in three places.

I plan to add two private helpers next to the constructor. documentFor(id) resolves the reference and carries the existing "CollectionReference.document(id)" check. write(documentReference, entity) performs set and asserts the resulting task. exists and get keep their local documentReference, but it now comes from documentFor(id), so their continuations stay as they are. delete uses documentFor(id).delete() and keeps its current message. save(id, entity) and update both become a single return of write(documentFor(...), ...). save(entity) becomes write(CollectionReference.document(), entity), since it has no id and wants a generated one.

An obvious alternative is to have update call save(wrapEntity.getId(), wrapEntity.getValue()), since the two bodies are the same. I am not doing that. Neither save overload is final, and the class is extended by GameModeRepository, UserRepository and BaseContentRepository. Any of these might override save. Routing update through save would make update pick up that override, which is a behaviour change for subclasses. Routing save(entity) through save(id, ...) is also not possible, because it has no id to pass. A private helper that both paths call keeps dispatch exactly as it is. The helpers stay private so subclasses gain no new surface and no name they could collide with.

One visible difference is the assertion text on writes. The two saves used "CollectionReference\n    …\n            .set(entity)" and update used "CollectionReference.docu…   .set(wrapEntity.value)". After the change all three share "documentReference.set(entity)". That message only appears if set returns null, which Firestore does not do, so callers see nothing in practice. I still want it stated. update also gains the reference check from documentFor, which it lacked, for the same unreachable case.

Example with a User value u: save("abc", u) today returns CollectionReference.document("abc").set(u). Afterwards documentFor("abc") yields the same reference and write calls set(u) on it, so the returned task writes the same path with the same fields. For update(new WrapEntity<>("abc", u)), the old and new code both write u to document "abc" without merge, so stored fields that u lacks are still dropped. For get("missing"), the snapshot still reports exists() as false and the task still resolves to null.

Edge cases mostly fall away because no control flow changes. The id and entity parameter checks stay in the public methods before any helper runs, so a null id still fails with the same "id" message before Firestore is touched. save(entity) still calls document() with no argument and still never tells the caller the generated id, so its javadoc remains true. The comments in exists, get and update still describe the code accurately, and none needs rewording.

A test should pin down that each public method addresses the same document as before. With a mocked CollectionReference it should check that save(id, entity) and update call document with the given id and set with the given value. It should check that save(entity) calls document() without arguments. It should also check that exists and get still read from document(id). A subclass that overrides save(id, entity) should confirm that update does not invoke the override.

@@ -48,12 +48,32 @@
         CollectionReference = Db.collection(CollectionName);
     }
 
+    /**
+     * Resolves the document with this id in the cached collection. Like resolving the collection,
+     * this is local and issues no network call.
+     */
+    private DocumentReference documentFor(String id) {
+        DocumentReference documentReference = CollectionReference.document(id);
+        Intrinsics.checkNotNullExpressionValue(documentReference, "CollectionReference.document(id)");
+        return documentReference;
+    }
+
+    /**
+     * The single write path for save and update: replaces all fields of the document with those
+     * of entity, creating it when missing.
+     */
+    private Task<Void> write(DocumentReference documentReference, TEntity entity) {
+        Task<Void> task = documentReference.set(entity);
+        Intrinsics.checkNotNullExpressionValue(task, "documentReference.set(entity)");
+        return task;
+    }
+
     public final Task<Void> delete(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
 
         // Firestore treats deleting an absent document as success, so a wrong id does not fail
         // this task.
-        Task<Void> result = CollectionReference.document(id).delete();
+        Task<Void> result = documentFor(id).delete();
 
         Intrinsics.checkNotNullExpressionValue(result, "CollectionReference.docu…id)\n            .delete()");
         return result;
@@ -86,9 +106,7 @@
     public final Task<Boolean> exists(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
 
-        DocumentReference documentReference =
-                CollectionReference.document(id);
-        Intrinsics.checkNotNullExpressionValue(documentReference, "CollectionReference.document(id)");
+        DocumentReference documentReference = documentFor(id);
 
         // Resolves to true only when the snapshot reports the document exists; a failed read makes
         // task.getResult() throw inside the continuation, failing the returned task.
@@ -116,9 +134,7 @@
     public final Task<WrapEntity<TEntity>> get(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
 
-        DocumentReference documentReference =
-                CollectionReference.document(id);
-        Intrinsics.checkNotNullExpressionValue(documentReference, "CollectionReference.document(id)");
+        DocumentReference documentReference = documentFor(id);
 
         return documentReference.get().continueWith(new Continuation<DocumentSnapshot, WrapEntity<TEntity>>() {
             @Override
@@ -195,12 +211,7 @@
     public Task<Void> save(TEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
 
-        Task<Void> task = CollectionReference
-                .document()
-                .set(entity);
-
-        Intrinsics.checkNotNullExpressionValue(task, "CollectionReference\n    …\n            .set(entity)");
-        return task;
+        return write(CollectionReference.document(), entity);
     }
 
     /**
@@ -211,12 +222,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(entity, "entity");
 
-        Task<Void> task = CollectionReference
-                .document(id)
-                .set(entity);
-
-        Intrinsics.checkNotNullExpressionValue(task, "CollectionReference\n    …\n            .set(entity)");
-        return task;
+        return write(documentFor(id), entity);
     }
 
 
@@ -227,11 +233,6 @@
     public final Task<Void> update(WrapEntity<TEntity> wrapEntity) {
         Intrinsics.checkNotNullParameter(wrapEntity, "wrapEntity");
 
-        Task<Void> task = CollectionReference
-                .document(wrapEntity.getId())
-                .set(wrapEntity.getValue());
-
-        Intrinsics.checkNotNullExpressionValue(task, "CollectionReference.docu…   .set(wrapEntity.value)");
-        return task;
+        return write(documentFor(wrapEntity.getId()), wrapEntity.getValue());
     }
 }
